The general statistics report lists raw counts but never relates them to each other. To see how much of the identified material ends up assigned to proteins, users have to divide the figures by hand. With per-protein stats they get min, median, max and SD, but no mean. Add an opt-in setting that adds the percentage of peptide-hit queries and of distinct peptides that are assigned to proteins. When per-protein stats are also on, it should add the mean queries and mean peptides per protein. With the setting off, the report must look exactly as it does today.

Today the report builds a single page with two columns, Property and Value. It fills it with five counts taken from the QueryHandler: queries that found a peptide, queries whose peptide is assigned to a protein, distinct peptides, distinct peptides assigned to proteins, and distinct proteins by accession. If includePerProteinStats is set, it adds min, median, max and SD rows for two collections: the query-hit counts per protein and the distinct-peptide counts per protein. Each count is put straight into a row and then forgotten.

That last point is the gap. Two of the counts are subsets of two others. Queries assigned to proteins are a part of all queries with a peptide hit, and peptides assigned to proteins are a part of all distinct peptides. The share is the figure people actually compare between datasets, but the report never computes it. The per-protein section gives spread and position but no mean, and the mean is the first thing one reaches for next to an SD.

The feature is an extra boolean parameter next to includePerProteinStats. It uses the same FieldAnnotations style and defaults to false. The default matters. The report is run from the view and from tests with only the Datasets field set. Those runs must still get exactly the current rows in the current order. With the flag off, no new row appears anywhere.

To compute shares I need the counts after they have been added to the page. So the five QueryHandler calls now store their results in local variables typed Number. The calls happen in the same order as before, and the same values go into the same rows. If a count method returns a primitive int or long, it is boxed to Integer or Long, which is exactly what the old row.add received. If it already returns a wrapper, nothing changes. Typing the locals as Number lets me avoid committing to a return type while still getting doubleValue() for the arithmetic.

The current code repeats a four-line pattern for every row: create a new two-element ArrayList, add the property, add the value, call addRow. Thirteen rows already follow it, and this feature adds up to four more. Copying the pattern again would bloat the method further. So I introduce a small private static helper that takes the page, the property text and the value, and builds the two-element row exactly as before. All existing rows switch to it, and the shared row variable disappears. The helper still builds an ArrayList<Object> of size two with the property first and the value second, so what addRow receives is unchanged.

The DecimalFormat currently lives inside the per-protein block because only the SD rows used it. The share rows sit outside that block, so the formatter moves up to the start of the report body, before the counts. Its comment says only SD values are formatted, which will no longer be true. I reword it to say that SDs, shares and means are formatted, while counts, min, median and max go in as they are. The pattern itself stays "###############0.00", so SD output does not change.

For the shares I add a percentage helper. It multiplies the part by 100, divides by the whole in double arithmetic and formats with the two-decimal formatter. Take 150 queries with a peptide hit, of which 120 are assigned to a protein. Today the page shows only 150 and 120. With the flag on, it also shows "80.00" under "Queries resulting in Peptide hit assigned to Protein, %". The whole can be zero, for example when the datasets contain no peptide hits at all. Dividing would then give NaN or Infinity, and DecimalFormat would print a symbol nobody expects. So the helper returns "n/a" when the whole is zero. The same helper covers the peptide share. With 40 distinct peptides of which 30 are assigned to proteins, it gives "75.00".

The share rows go directly after the five counts, before the per-protein section. They refer to those counts, and this keeps the per-protein rows together at the end. Only runs with the new flag see this placement, so nothing existing shifts.

For the means I add a second helper that sums a Collection<Integer> and divides by its size. It formats with the same two decimals and returns "n/a" for an empty collection. I don't rely on BasicStatNumbers for this. The file only ever reads min, median, max and sd from it, and computing the mean directly from countSet is simple and needs no assumption about other fields. Take query-hit counts of 1, 2 and 6 across three proteins. Today the page shows their min, median, max and SD. With both flags on, it also shows "3.00" as "Queries per Protein, mean", because 9 divided by 3 is 3.

The mean rows depend on countSet, so they go inside the includePerProteinStats block. Each sits right after the matching SD row and before the countSet.clear() call. The order matters: after clear() the collection is empty, and the helper would then report "n/a". The query mean is computed before the first clear() and the peptide mean before the second. If the new flag is on but per-protein stats are off, only the two share rows appear. The parameter description says this, so the behaviour is not surprising.

There is a small formatting choice in how the rows hold their values. Shares and means are added as already formatted strings, the same way the SD rows are today. Min, median, max and the counts are still added as raw values. That keeps the mix of types in the Value column as it is now, and whatever renders or exports the page probably handles both already, since it handles the SD strings.

I considered an alternative: deriving the shares after the fact from the page rows, reading them back from the model. That would be fragile. It would depend on row positions and on the value types ReportPageModel stores. Holding the counts in locals at the point where they are fetched is simpler and costs nothing, since the QueryHandler is still called exactly once per count. A second alternative was to turn the shares on whenever per-protein stats are on. But includePerProteinStats defaults to true, so that would change the default report. A separate flag avoids that.

A test should pin several things down. With only Datasets set, the page keeps its current row count and property names, because the new flag defaults to off. With the flag on and per-protein stats off, exactly two extra rows appear after "Distinct Proteins by accession". Their values should equal the assigned count divided by the total, times 100, at two decimals. With both flags on, each mean row should follow its SD row and match the sum of the per-protein counts divided by their number. For datasets that yield no peptide hits, the share rows should read "n/a" instead of failing or printing a non-numeric symbol. The validation rule for an empty DatasetCollection does not involve the new boolean and should give the same result as before.

@@ -34,6 +34,8 @@
         private DatasetCollection dataSets;
         @FieldAnnotations(name = "Include 'per Protein' Stats", description = "Includes statistics for the amount of \nqueries and peptides per protein")
         private boolean includePerProteinStats = true;
+        @FieldAnnotations(name = "Include Shares and Means", description = "Adds the share of queries and peptides assigned to proteins \nand, together with 'per Protein' stats, the mean amounts per protein")
+        private boolean includeSharesAndMeans = false;
 
         public GeneralStatsReporterParams()
         {
@@ -80,89 +82,61 @@
         page.addColumn("Property");
         page.addColumn("Value");
         
+        // Keeps at least one integer digit and exactly two decimals, so 3.14159 becomes "3.14"
+        // and 0.5 becomes "0.50". Only SDs, shares and means are formatted; counts, min, median
+        // and max are added as they are.
+        DecimalFormat twoDigit = new DecimalFormat("###############0.00");
+
+        Number queriesWithPeptides = qh.getQueriesWhichFoundPeptidesInDatasetsCount(p.dataSets.getCollection());
+        Number queriesWithProteinPeptides = qh.getQueriesWhichFoundPeptidesInProteinsInDatasetsCount(p.dataSets.getCollection());
+        Number distinctPeptides = qh.getDistinctPeptidesInDataSetsCount(p.dataSets.getCollection());
+        Number distinctProteinPeptides = qh.getDistinctPepsUsedInProtsByDataSetsCount(p.dataSets.getCollection());
+        Number distinctProteins = qh.getDistinctProteinCount(p.dataSets.getCollection());
+
         // Each row is a property/value pair matching the two columns.
-        ArrayList<Object> row = new ArrayList(2);
-        row.add("Queries resulting in Peptide hit");
-        row.add(qh.getQueriesWhichFoundPeptidesInDatasetsCount(p.dataSets.getCollection()));
-        page.addRow(row);
-        
-        row = new ArrayList(2);
-        row.add("Queries resulting in Peptide hit assigned to Protein");
-        row.add(qh.getQueriesWhichFoundPeptidesInProteinsInDatasetsCount(p.dataSets.getCollection()));
-        page.addRow(row);
-        
-        row = new ArrayList(2);
-        row.add("Distinct Peptides");
-        row.add(qh.getDistinctPeptidesInDataSetsCount(p.dataSets.getCollection()));
-        page.addRow(row);
-        
-        row = new ArrayList(2);
-        row.add("Distinct Peptides assigned to Proteins");
-        row.add(qh.getDistinctPepsUsedInProtsByDataSetsCount(p.dataSets.getCollection()));
-        page.addRow(row);
-        
-        row = new ArrayList(2);
-        row.add("Distinct Proteins by accession");
-        row.add(qh.getDistinctProteinCount(p.dataSets.getCollection()));
-        page.addRow(row);
+        addPropertyRow(page, "Queries resulting in Peptide hit", queriesWithPeptides);
+        addPropertyRow(page, "Queries resulting in Peptide hit assigned to Protein", queriesWithProteinPeptides);
+        addPropertyRow(page, "Distinct Peptides", distinctPeptides);
+        addPropertyRow(page, "Distinct Peptides assigned to Proteins", distinctProteinPeptides);
+        addPropertyRow(page, "Distinct Proteins by accession", distinctProteins);
+
+        if (p.includeSharesAndMeans)
+        {
+            // Shares are percentages of the count they are part of, e.g. 150 of 200 becomes "75.00".
+            addPropertyRow(page, "Queries resulting in Peptide hit assigned to Protein, %",
+                    percentage(queriesWithProteinPeptides, queriesWithPeptides, twoDigit));
+            addPropertyRow(page, "Distinct Peptides assigned to Proteins, %",
+                    percentage(distinctProteinPeptides, distinctPeptides, twoDigit));
+        }
         
 
         
         
         if (p.includePerProteinStats)
         {
-            // Keeps at least one integer digit and exactly two decimals, so 3.14159 becomes "3.14"
-            // and 0.5 becomes "0.50". Only SD values are formatted; min, median and max are added
-            // as they are.
-            DecimalFormat twoDigit = new DecimalFormat("###############0.00");
             // Per-protein query-hit counts are the input for the query statistics rows.
             Collection<Integer> countSet = qh.getQueryHitCountsPerProtein(p.dataSets.getCollection());
             BasicStatNumbers stats = new BasicStatNumbers(countSet);
 
-            row = new ArrayList(2);
-            row.add("Queries per Protein, min");
-            row.add(stats.min);
-            page.addRow(row);
-
-            row = new ArrayList(2);
-            row.add("Queries per Protein, median");
-            row.add(stats.median);
-            page.addRow(row);
-
-            row = new ArrayList(2);
-            row.add("Queries per Protein, max");
-            row.add(stats.max);
-            page.addRow(row);
-
-            row = new ArrayList(2);
-            row.add("Queries per Protein, SD");
-            row.add(twoDigit.format(stats.sd));
-            page.addRow(row);
+            addPropertyRow(page, "Queries per Protein, min", stats.min);
+            addPropertyRow(page, "Queries per Protein, median", stats.median);
+            addPropertyRow(page, "Queries per Protein, max", stats.max);
+            addPropertyRow(page, "Queries per Protein, SD", twoDigit.format(stats.sd));
+            // The mean is taken before countSet is cleared below.
+            if (p.includeSharesAndMeans)
+                addPropertyRow(page, "Queries per Protein, mean", mean(countSet, twoDigit));
 
             countSet.clear();
             countSet = qh.getDistinctPeptideCountsPerProtein(p.dataSets.getCollection());
             stats = new BasicStatNumbers(countSet);
 
 
-            row = new ArrayList(2);
-            row.add("Peptides per Protein, min");
-            row.add(stats.min);
-            page.addRow(row);
-
-            row = new ArrayList(2);
-            row.add("Peptides per Protein, median");
-            row.add(stats.median);
-            page.addRow(row);
-
-            row = new ArrayList(2);
-            row.add("Peptides per Protein, max");
-            row.add(stats.max);
-            page.addRow(row);
-
-            row = new ArrayList(2);
-            row.add("Peptides per Protein, SD");
-            row.add(twoDigit.format(stats.sd));
-            page.addRow(row);
+            addPropertyRow(page, "Peptides per Protein, min", stats.min);
+            addPropertyRow(page, "Peptides per Protein, median", stats.median);
+            addPropertyRow(page, "Peptides per Protein, max", stats.max);
+            addPropertyRow(page, "Peptides per Protein, SD", twoDigit.format(stats.sd));
+            if (p.includeSharesAndMeans)
+                addPropertyRow(page, "Peptides per Protein, mean", mean(countSet, twoDigit));
 
             countSet.clear();
         }
@@ -174,4 +148,40 @@
         
         return report;
     }
+
+    /**
+     * Appends a property/value pair as a row matching the two columns of the page.
+     */
+    private static void addPropertyRow(ReportPageModel page, String property, Object value)
+    {
+        ArrayList<Object> row = new ArrayList(2);
+        row.add(property);
+        row.add(value);
+        page.addRow(row);
+    }
+
+    /**
+     * Returns part as a percentage of whole, formatted with the given format, or "n/a" when
+     * whole is zero.
+     */
+    private static String percentage(Number part, Number whole, DecimalFormat format)
+    {
+        if (whole.doubleValue() == 0)
+            return "n/a";
+        return format.format(100.0 * part.doubleValue() / whole.doubleValue());
+    }
+
+    /**
+     * Returns the arithmetic mean of the values, formatted with the given format, or "n/a" when
+     * there are no values.
+     */
+    private static String mean(Collection<Integer> values, DecimalFormat format)
+    {
+        if (values.isEmpty())
+            return "n/a";
+        double sum = 0;
+        for (Integer value : values)
+            sum += value;
+        return format.format(sum / values.size());
+    }
 }
